When the HeyTap push SDK accepts a registration request but never calls back with a result or an error, the OPPO provider delivers nothing. The caller then waits forever for either a token or an "unavailable" signal. Registration should give up after a bounded wait and report unavailable. The wait should be adjustable by whoever constructs the provider, and it should be possible to turn the limit off.

Right now `register` builds two wrappers around one shared `AtomicBoolean`, hands the SDK an `ICallBackResultService`, and relies on the SDK to call `onRegister` or `onError`. Only those two callbacks ever reach `safeOnTokenReady` or `safeOnUnavailable`. After `HeytapPushManager.register(...)` returns, nothing else in the method touches the wrappers. If the SDK stays silent, for example because its service process never binds, the caller never hears back. Any router that waits on this provider before falling back to another channel is stuck.

The deliver-once machinery already fits a timeout well. The wrappers probably route through `deliverTokenOnce` and `deliverUnavailableOnce`, and both use `compareAndSet` on the same flag. So I can schedule a delayed call to `safeOnUnavailable.invoke()` without ever cancelling it. If a token or an error has already been delivered, the delayed call finds the flag set and does nothing. If it fires first, a late `onRegister` with a token is dropped, which is the documented rule. I prefer this over removing the pending runnable inside `onRegister` and `onError`. Cancelling would spread timer handling into every callback while adding no correctness, because the flag already decides the winner. I schedule with `new Handler(Looper.getMainLooper()).postDelayed`, which is plain Android and needs no extra thread.

I post the timeout only after `HeytapPushManager.register` returns normally. If `init` or `register` throws, the existing catch calls the unwrapped `onUnavailable`. A timeout posted earlier would later call `safeOnUnavailable`, whose flag is still false, and the caller would get "unavailable" twice. Posting after the call avoids that. For configurability, a new constructor takes the timeout in milliseconds, and zero or less means no limit. The existing no-arg constructor keeps working and defaults to 15000 ms. The provider is created with `new OppoPushProvider()` elsewhere in the program, so that call must keep compiling and behave sensibly. The early `isSupported` failure path is untouched.

For examples, take the default of 15000 ms. If the SDK never calls back, the present code delivers nothing at all. The new code logs "OPPO register timed out after 15000ms" and calls `onUnavailable` once at 15000 ms. If `onRegister(0, "abc", ...)` arrives at 3000 ms, both versions deliver token "abc" at 3000 ms. In the new version the runnable still runs at 15000 ms, but the flag is already set, so it neither logs nor invokes anything. With `new OppoPushProvider(0)`, nothing is scheduled, and the behaviour matches today's.

The timeout log is guarded by `delivered.get()`. That guard is racy, but only the log depends on it. The actual delivery decision stays with `compareAndSet`. A test should check that a provider built with a small timeout, whose SDK never responds, reports unavailable exactly once. It should also check that a token delivered before the deadline is not followed by an unavailable call. The existing `isSupported` test stays valid because the no-arg constructor is still there.

@@ -9,6 +9,8 @@
 package com.weltatro.totp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -29,7 +31,21 @@
 public final class OppoPushProvider implements OemPushProvider {
 
     private static final String TAG = "OppoPushProvider";
+    private static final long DEFAULT_REGISTER_TIMEOUT_MS = 15_000L;
     private final String platform = "oppo";
+    private final long registerTimeoutMs;
+
+    public OppoPushProvider() {
+        this(DEFAULT_REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * @param registerTimeoutMs how long register waits for the SDK before reporting unavailable;
+     *                          zero or less waits indefinitely.
+     */
+    public OppoPushProvider(long registerTimeoutMs) {
+        this.registerTimeoutMs = registerTimeoutMs;
+    }
     
     @Override
     public String getPlatform() {
@@ -110,6 +126,19 @@
                     safeOnUnavailable.invoke();
                 }
             });
+            if (registerTimeoutMs > 0) {
+                // If the SDK never calls back, report unavailable after the timeout. The shared
+                // flag means this does nothing once a token or error has already been delivered.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!delivered.get()) {
+                            Log.w(TAG, "OPPO register timed out after " + registerTimeoutMs + "ms");
+                        }
+                        safeOnUnavailable.invoke();
+                    }
+                }, registerTimeoutMs);
+            }
         } catch (Throwable th) {
             Log.w(TAG, "OPPO push registration exception: " + th.getMessage());
             onUnavailable.invoke();
